When the schedule is opened just to look at it, nothing shows which day is today or where the current time falls. The user has to work out the weekday and scan the rows to find the running or next lesson. Plain viewing should mark today's column header and draw a thin line across today's column at the current time, as long as that time lies inside the grid. Edit and select modes stay unmarked. The saved share image of the grid is only rebuilt after changes, so it must not contain these marks, which would go stale.

In reload the header loop gives each of the five day columns a centered TextView, with text from the short weekday names indexed by Course.slotToDayOfWeek(slot). Every header looks the same and nothing in the grid reflects the current date or time. Plain viewing, the case where neither editMode nor selectMode is set and the grid gets its touch, click and long-click listeners, is where a user glances at the week to see what comes next. A "today" mark belongs there.

To find today's column I reuse the mapping the header loop already relies on. A small helper takes the DAY_OF_WEEK of a new GregorianCalendar and returns the slot from 1 to 5 whose slotToDayOfWeek value equals it, or -1. On a weekend no slot probably matches, so the result is -1 and nothing is marked. That is the correct outcome for a Monday-to-Friday grid. The helper sits beside the other private geometry helpers. It compares against Calendar constants the same way createReminders does. I do not build a separate weekday table because that could drift from slotToDayOfWeek.

In reload I compute this slot before the header loop and force it to -1 in edit and select modes. The header whose slot matches gets Typeface.DEFAULT_BOLD. Bold needs no new resource or color and stays readable on whatever background the layout sets. The header is kept in a field so it can be unmarked later. reload inflates a fresh content view on every call, so both mark fields are set to null first. Otherwise a reload on a weekend would keep a reference to a header from the old view.

The current-time line uses boundsOf, so it shares the single geometry that blocks and period rows already use. boundsOf(slot, minute, minute) gives a rectangle with the column's left and width and a top of dpToPx(stretchFactor * (minute - start)) + headerHeight. The line uses that left and top with a fixed height of dpToPx(2.0f). Example: density 2, grid start 480, time 9:15. The minute is 555, the top is dpToPx(1.2 * 75) = 180 px plus a headerHeight of 40 px, so 220 px. That is exactly where a lesson starting at 555 would begin. Today that spot shows nothing. With the change a 2 dp red line runs across that one column.

The line appears only when the minute is inside the grid. The lower bound is timeRange.getStart(), which reload already lowers to the earliest lesson. The upper bound is the later of the last period's end (TimeUtils.endTimes at the last index) and the latest lesson's maxValue. So a lesson running past the last period still gets a line while it runs. At 7:00 (420) with a start of 480 there is no line, and late in the evening there is none either. The test is half-open like lessonAt's: minute < end. The line is added after the lessons loop so it draws on top of the blocks. It is a plain View without listeners, so it is not clickable. Touches probably still reach gridLayout's listeners, and getEntryAtTouch works on touchX and touchY regardless. createReminders and addDroppedItem only look at ClassItemView children, so the extra child does not affect them. It is only present in plain viewing anyway.

The line is placed once per reload and does not move as time passes. Keeping it live would need a timer bound to the activity's lifecycle, which this controller does not manage. ScheduleActivity probably reloads on resume, which keeps the line close enough. I accept that limitation instead of adding a Handler.

saveScreenshot draws gridLayout into a bitmap only when the needs_refresh flag for the orientation is set, so the stored JPEG can outlive the day it was drawn on. If the marks were drawn into it, a shared image could show Tuesday bold on a Thursday. So around gridLayout.draw(canvas) I hide the marks and restore them afterwards. The line becomes INVISIBLE, which ViewGroup's drawing skips immediately without a layout pass. The header drops back to Typeface.DEFAULT. A header created without a style has a null typeface that renders as the default, so the image looks as it does without the feature. Both steps go through one helper that tolerates null fields. That covers weekends and edit or select mode, where no marks exist.

I considered making the marks a preference, but nothing asks for one. The marks are purely visual and leave stored data untouched. showRoom already shows how a preference would be read if one were wanted later. I also considered tinting the whole column background. That would cover lesson blocks or need per-block changes in bind, while a bold header and a thin line stay inside this file.

Nothing public changes. reload, saveScreenshot and the callers' methods keep their signatures and results. Edit and select modes build exactly the same views as before, because the slot is forced to -1 there. A test should pin down three things. On a weekday in plain mode exactly one header is bold, and a line child exists at boundsOf(todaySlot, minute, minute).top only when the minute lies between the grid start and the computed end. In edit or select mode, or on a weekend, no header is bold and no line exists. After saveScreenshot the line is visible again and the header is bold again.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +85,12 @@
 	private ScrollView scrollView;
 	private View trashView;
 	private ScheduleDragListener dragListener;
+	/**
+	 * Today's header and the current-time line of plain viewing; null when today has no column,
+	 * the time lies outside the grid, or in edit and select modes.
+	 */
+	private TextView todayHeader;
+	private View nowLine;
 
 	/** First minute shown by the grid. */
 	static final class TimeRange {
@@ -162,11 +169,20 @@
 			gridLayout.addView(row, params);
 		}
 		String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+		// Today's column is marked only in plain viewing; marks of an earlier reload belong to views
+		// that are gone now.
+		todayHeader = null;
+		nowLine = null;
+		int todaySlot = editMode || selectMode ? -1 : slotOfToday();
 		for (int slot = 1; slot <= 5; slot++) {
 			TextView header = new TextView(activity);
 			// slotToDayOfWeek gives Calendar day constants, which index getShortWeekdays directly.
 			header.setText(dayNames[Course.slotToDayOfWeek(slot)]);
 			header.setGravity(Gravity.CENTER);
+			if (slot == todaySlot) {
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+				todayHeader = header;
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(columnWidth, headerHeight);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -205,9 +221,10 @@
 			addLessonView((Course) lessons.get(i));
 		}
 
-		// Only plain viewing gets the grid-wide touch, click and long-click listeners and the
-		// context menu; edit and select modes work on single blocks.
+		// Only plain viewing gets the grid-wide touch, click and long-click listeners, the context
+		// menu and the current-time line; edit and select modes work on single blocks.
 		if (!editMode && !selectMode) {
+			addNowLine(todaySlot);
 			gridLayout.setOnTouchListener(new ScheduleTouchListener(this));
 			gridLayout.setOnClickListener(new ScheduleClickHintListener(this));
 			gridLayout.setOnLongClickListener(new ScheduleLongClickListener(this));
@@ -316,7 +333,10 @@
 		Canvas canvas = new Canvas(bitmap);
 		// JPEG has no alpha, so the transparent parts get a white background.
 		canvas.drawColor(Color.WHITE);
+		// The image is only renewed after changes, so the day-dependent marks are left out of it.
+		setTodayMarksShown(false);
 		gridLayout.draw(canvas);
+		setTodayMarksShown(true);
 		try {
 			FileOutputStream out = context.openFileOutput("schedule_background_" + orientation + ".jpeg",
 					Context.MODE_PRIVATE);
@@ -532,6 +552,56 @@
 		return new Course(entry.title, entry.key, entry.room, entry.teacher, start, end, slot, entry.color);
 	}
 
+	/** Day 1 to 5 whose column is today, or -1 on a day without a column. */
+	private int slotOfToday() {
+		int today = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
+		for (int slot = 1; slot <= 5; slot++) {
+			if (Course.slotToDayOfWeek(slot) == today) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Thin line across today's column at the current minute, placed with boundsOf like the blocks.
+	 * It is left out when the minute lies before the grid start or at or after the end of the last
+	 * period or lesson. It is placed once per reload and does not move afterwards.
+	 */
+	private void addNowLine(int slot) {
+		if (slot < 0) {
+			return;
+		}
+		Calendar now = new GregorianCalendar();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int end = TimeUtils.endTimes[TimeUtils.endTimes.length - 1];
+		ArrayList lessons = schedule.getAllLessons();
+		for (int i = 0; i < lessons.size(); i++) {
+			end = Math.max(end, ((Course) lessons.get(i)).maxValue);
+		}
+		if (minute < timeRange.getStart() || minute >= end) {
+			return;
+		}
+		Rect bounds = boundsOf(slot, minute, minute);
+		nowLine = new View(activity);
+		nowLine.setBackgroundColor(Color.RED);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.width(), dpToPx(2.0f, activity));
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.leftMargin = bounds.left;
+		params.topMargin = bounds.top;
+		gridLayout.addView(nowLine, params);
+	}
+
+	private void setTodayMarksShown(boolean shown) {
+		if (todayHeader != null) {
+			todayHeader.setTypeface(shown ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+		if (nowLine != null) {
+			nowLine.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	/** Rebuilds the week without the given lesson object. */
 	private void removeFromWeek(Course entry) {
 		// Compares by identity, so an equal but separate Course stays, and the old WeekSchedule
